The tutorial screen can only be paged with the mouse: every key except Escape is ignored. Players should be able to move between pages with the Left and Right arrow keys. A key press must never step past the first or last page, and must never finish the tutorial by accident.

Today `func_73869_a` acts only on `Keyboard.KEY_ESCAPE` and swallows every other key, so the arrow keys do nothing. Page turns happen only in `func_146284_a`. There, button 1 runs `page--` and button 2 runs `page++`, and each then calls `func_73866_w_()` to rebuild the buttons. The lower bound is not checked in code at all. It relies on the Back button being disabled on page 0, a comment notes this, and that guard does not cover key presses.

I want one bounded page-turn step that both the buttons and the keys use. It will be a private helper that computes the target page, returns early when the target falls outside 0 to `PAGES - 1`, and otherwise sets `page` and rebuilds the buttons. I could write the bounds checks inline in the key handler, but then the arithmetic and the rebuild would live in two places. The `page--` path would also still depend on the disabled button. Sending the buttons through the same helper makes both paths respect the same range. The "cannot go below 0" comment then describes a real check, so I reword it.

The Right arrow only advances. On the last page it is a no-op and does not act like the Finish button, because finishing calls `createFlag()` and closes the screen. Repeated tapping should not silently turn off the tutorial for good. Escape keeps its current behaviour of closing without creating the flag. All other keys are still ignored, and the key-handler comment changes to say so. `Keyboard` is already imported, so no new import is needed.

Some examples. On page 2, pressing Right does nothing today. With the change it moves to page 3, rebuilds the buttons, and the indicator reads "4/5". On page 0, pressing Left computes a target of -1 and does nothing. On page 4, pressing Right does nothing, and the flag file is left alone. A test should check that Left on page 0 and Right on page 4 leave `page` unchanged and do not create the flag. It should also check that clicking Finish on the last page still creates the flag and closes the screen.

@@ -54,14 +54,23 @@
 		((GuiButton) this.field_146292_n.get(0)).field_146124_l = page > 0;
 	}
 
+	// Moves by `delta` pages and rebuilds the buttons; a target outside 0 to `PAGES - 1` is
+	// ignored, so neither buttons nor keys can leave that range.
+	private void turnPage(int delta) {
+		int target = page + delta;
+		if(target < 0 || target >= PAGES) return;
+		page = target;
+		this.func_73866_w_();
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		// `page` cannot go below 0 because the Back button is disabled on page 0.
-		if(button.field_146127_k == 1) { page--; this.func_73866_w_(); }
+		// `page` cannot go below 0: Back is disabled on page 0 and `turnPage` also checks it.
+		if(button.field_146127_k == 1) turnPage(-1);
 		if(button.field_146127_k == 2) {
 			// `page` stays within 0 to `PAGES - 1`; a click on the last page ends the tutorial
 			// instead of advancing.
-			if(page < PAGES - 1) { page++; this.func_73866_w_(); }
+			if(page < PAGES - 1) turnPage(1);
 			else { createFlag(); this.field_146297_k.func_147108_a(null); }
 		}
 		if(button.field_146127_k == 3) { createFlag(); this.field_146297_k.func_147108_a(null); }
@@ -88,10 +97,15 @@
 
 	@Override
 	protected void func_73869_a(char c, int keyCode) {
-		// Only Escape is handled, and no other key reaches the superclass. Closing this way leaves
-		// the flag file untouched.
+		// Escape closes and the arrow keys turn pages; no other key reaches the superclass.
+		// Closing this way leaves the flag file untouched, and Right on the last page does not
+		// finish the tutorial.
 		if(keyCode == Keyboard.KEY_ESCAPE)
 			this.field_146297_k.func_147108_a(null);
+		else if(keyCode == Keyboard.KEY_LEFT)
+			turnPage(-1);
+		else if(keyCode == Keyboard.KEY_RIGHT)
+			turnPage(1);
 	}
 
 	public static File getFlagFile() {
